When an inventory export goes wrong, almost nothing says so. A CSV that can't be written is ignored silently, rows that don't line up with the header go out unnoticed, and a product that breaks the export isn't identified. Read-back, metadata and cache directory failures leave vague traces or none. Please make each of these failures leave enough in the log and breadcrumbs to tell which inventory, product or file was involved and what happened. Exports must otherwise behave as they do today: same files, same returned data, same exceptions, nothing extra reported for a healthy export.

An export here can fail in several ways and still hand back something that looks complete. The clearest case is the block that opens the `CSVWriter`: its `IOException` handler holds only a comment saying the file info is still returned. That is a deliberate choice and I keep it, but it means a missing CSV leaves no trace at the moment it goes missing. The first sign is the read-back, which logs "IOException while reading csv items" with neither the path nor the exception.

The handler also covers less than it seems to. `writeHeaderRowWithLocations` calls `mWriter.writeAll` and declares no checked exception, so a failure while rows are being written cannot arrive as an `IOException` from there. opencsv holds on to such errors and exposes them through `checkError()`. Merely filling in the catch would therefore cover a file that can't be opened and miss a disk that fills up halfway. I ask `checkError()` after the data rows, while the writer is still open. The call flushes, which closing would do moments later anyway, so the contents of the file do not change.

Column alignment is the failure most specific to this code. The header has 29 fixed columns, five per location, and `categoryName`, and the comment above it demands that data rows match in order and count. Nothing checks that. The header's locations and the products also reach `csvFileInfoWithInventory` as separate arguments, and the POS upload passes its own `locations` next to the export's products, so a mismatch is quite possible. The outcome is a well-formed CSV with quantities under the wrong headings, which is harder to notice than a missing file.

To check it, I have the header method return how many columns it wrote and pass that number to the method that builds the data rows. The alternative is to recompute 29 plus five per location plus one at the point of comparison, but that puts the layout in a second place that can drift. The size of the actual header list cannot disagree with the header. Both methods are private, so changing their signatures touches nobody else.

Take a header with two locations, which gives 40 columns, and a product that carries only one of them, which gives a row of 35 cells. Today that row is added to `data` and written without comment. With the change it is still written exactly the same, but the log says that 1 of, say, 60 export rows for that inventory does not match the 40 header columns, and that the first one is that product with 35 cells. I don't pad, drop or reject the row: repairing data is a different decision, and callers get the same file as now.

I count mismatches and report once after the loop instead of once per row. When the location lists disagree they probably disagree for every product, and hundreds of identical breadcrumbs would push out whatever else was recorded. The total shows whether the problem is general or isolated, and the first product gives a place to start. The check compares counts only, so two locations in swapped order still pass. Catching that would mean comparing keys, which goes beyond this purpose.

Building a row can also throw. Each product is probably resolved from the database by its id, so a record that has since disappeared would surface as a null pointer with no hint of which product was involved. I catch `RuntimeException` around that single call, report the product id with its position in the list, and rethrow the same object. The caller sees the same exception with the same stack trace as before. Skipping the product would be wrong, because the export would then be silently short.

The read-back method has three weak spots. The main handler says too little, and the handlers around closing the reader and putting `items` are empty. I keep the existing wording at the start of the message and follow it with the path and the exception, and I give the other two their own messages. When reading fails, `records` is still null, and `JSONObject.put` with a null value leaves the key out, so the returned object has no `items`. That stays true, and the method comment now says it, since whoever reads the log will want to know what the failure did to the result.

The metadata handler passes only `e.getMessage()`. For a null pointer that is often null, so the breadcrumb reads "Error in jsonObject in ReportCenter null", which is close to useless. With the change the same failure, for an inventory with key INV-7 and twelve keys stored so far, reads "Error in jsonObject in ReportCenter for inventory INV-7 after 12 keys: java.lang.NullPointerException". The key count matters because all the puts share one try, so it narrows down where they stopped. It counts keys present in the object, so a key put twice counts once.

I take the inventory key in that handler from `exportFileInfo.inventoryKey` rather than from the inventory object. The exception may have come from reading the inventory in the first place, and a second read inside the handler could throw and escape. The plain string field carries no such risk. The CSV write reports use the same field, so messages about one export can be matched by key.

The cache directory is the likely root of some write failures. The constructor ignores the result of `mkdir()`, so if the directory can't be created, the first symptom appears later when the file is opened. I report it where it happens. `mkdir()` also returns false when another thread has just created the directory, so I check existence again before reporting. `clearCache` gets similar treatment: an entry counts as a failure only if `delete()` returns false and the file is still there, and the total is reported once. A null listing, which currently just returns, is reported as well.

Most of these reports go through one small private static helper, so the nested static `CSVFileUtil` can call it too. It takes a summary and a detail. The summary goes to both the log and a breadcrumb, while the detail, such as a full path or the exception text, goes only to the log. Breadcrumbs are probably most useful when short, and a device path adds little there next to the inventory key. The metadata handler keeps its own breadcrumb call because its wording already exists and the exception belongs in it.

None of this runs on a healthy path beyond an integer comparison per row, the `checkError()` call and the constructor's existing existence test. Returned objects, file names and file contents do not depend on any of it. The export service and the summary export both turn `csvJson` into text, and they receive what they receive now, including the object without `items` after a failed read. Comments that say a failed write is swallowed or that delete results go unchecked would become false, so I correct them with the behaviour.

A test should pin both sides. With an unwritable target, the call still returns a `CSVFileInfo`, its `csvJson` has no `items`, and a write failure naming the inventory key is reported. With two header locations and a product carrying one, the CSV still holds the short row and exactly one mismatch report appears, however many products share the fault. A product whose row throws should let the original exception through after its id is reported. An ordinary export should produce no problem reports at all, which guards against noise.

@@ -157,13 +157,21 @@
                 isPOStagged ? "sp" : "");
         csvFilePath = csvFileUtil.cacheDirectoryInventoryFilePathWithInventoryFeatures(context, inventoryTypeFeatures, exportFileInfo);
         String shortFileName = csvFileUtil.inventoryShortFileNameWithExportFileInfo(exportFileInfo);
-        // A failed write is swallowed, so the returned CSVFileInfo can point to a missing or
-        // partial file, and the items JSON then holds whatever could be read.
+        // A failed write is reported but not thrown, so the returned CSVFileInfo can point to a
+        // missing or partial file, and the items JSON then holds whatever could be read.
         try (CSVWriter mWriter = new CSVWriter(new FileWriter(csvFilePath))) {
-            writeHeaderRowWithLocations(exportLocations, mWriter);
-            writeDataRowsWithProducts(context, inventory, exportProductList, mWriter, inventoryType);
+            int columnCount = writeHeaderRowWithLocations(exportLocations, mWriter);
+            writeDataRowsWithProducts(context, inventory, exportProductList, mWriter, inventoryType, columnCount);
+            // opencsv keeps row write errors to itself instead of throwing them, so they have to
+            // be asked for while the writer is still open.
+            if (mWriter.checkError()) {
+                reportProblem("CSV rows not fully written for inventory " + exportFileInfo.inventoryKey,
+                        csvFilePath);
+            }
         } catch (IOException iOException) {
             // The file info is still returned when the csv can't be written
+            reportProblem("CSV write failed for inventory " + exportFileInfo.inventoryKey,
+                    csvFilePath + ", " + iOException);
         }
 
         JSONObject attachmentJson = jsonObject(inventory, inventoryTypeFeatures, csvFilePath, exportFileInfo);
@@ -239,9 +247,19 @@
 
 
     /**
+     * Reports an export problem that does not change the result. The summary goes to the log and
+     * to a breadcrumb, so it should name the inventory or product where one is known; the detail,
+     * such as a path or an exception, goes to the log only.
+     */
+    private static void reportProblem(String summary, String detail) {
+        SubwayLog.e(summary + ": " + detail);
+        Diagnostics.leaveBreadcrumb("ReportCenter: %s", summary);
+    }
+
+    /**
      * Reads a CSV file back and returns an object whose items key holds its rows as a JSON array.
-     * If the file can't be opened or read, the error is logged and records stays null; a failure
-     * while closing the reader is ignored.
+     * If the file can't be opened or read, the error is reported and records stays null, which
+     * leaves items out of the object; a failure while closing the reader is only reported.
      */
     public JSONObject summarizedInventoryJsonObject(String filePath) {
         CSVReader csvReader = null;
@@ -250,13 +268,13 @@
             csvReader = new CSVReader(new InputStreamReader(new FileInputStream(filePath)));
             records = CSVExtensionsKt.jsonKeyedRows(csvReader);
         } catch (IOException e) {
-            SubwayLog.e("IOException while reading csv items");
+            reportProblem("IOException while reading csv items", filePath + ", " + e);
         } finally {
             if (csvReader != null) {
                 try {
                     csvReader.close();
                 } catch (IOException e) {
-
+                    reportProblem("IOException while closing csv reader", filePath + ", " + e);
                 }
             }
         }
@@ -265,7 +283,7 @@
         try {
             fileJson.put("items", records);
         } catch (JSONException e) {
-
+            reportProblem("JSONException while adding csv items", filePath + ", " + e);
         }
 
         return fileJson;
@@ -335,7 +353,11 @@
             // is a transfer or an invoiced delivery; in that case Unknown is written.
             json.put("receivingUsersName", TextUtils.isEmpty(exportFileInfo.recipientName) ? recipientName : exportFileInfo.recipientName);
         } catch (Exception e) {
-            Diagnostics.leaveBreadcrumb("Error in jsonObject in ReportCenter %s", e.getMessage());
+            // The number of keys present shows how far the puts got before one of them failed.
+            String failure = "for inventory " + exportFileInfo.inventoryKey
+                    + " after " + json.length() + " keys: " + e;
+            SubwayLog.e("Error in jsonObject in ReportCenter " + failure);
+            Diagnostics.leaveBreadcrumb("Error in jsonObject in ReportCenter %s", failure);
         }
 
         return json;
@@ -344,9 +366,10 @@
     /**
      * Writes the single header row: 29 fixed columns, then five per location named by its key (key
      * A gives ALocationID, ACase, AInner, ALoose, AOther), then categoryName last.
-     * writeDataRowWithExportProduct must emit cells in this same order and count.
-     */
-    private void writeHeaderRowWithLocations(List<InventoryExportLocation> locations, CSVWriter mWriter) {
+     * writeDataRowWithExportProduct must emit cells in this same order and count. Returns the
+     * number of columns, so the data rows can be checked against it.
+     */
+    private int writeHeaderRowWithLocations(List<InventoryExportLocation> locations, CSVWriter mWriter) {
         List<String> headerRow = new ArrayList<String>();
         List<String[]> data = new ArrayList<String[]>();
         headerRow.add("ZYKey");
@@ -397,19 +420,42 @@
         data.add(headerRowStringValues);
         // The true flag makes opencsv quote every field.
         mWriter.writeAll(data, true);
-
+        return headerRow.size();
     }
 
 
     /**
      * Builds every data row in memory first and writes them in one call after the header, so the
-     * file's row order follows exportProductList.
-     */
-    private void writeDataRowsWithProducts(Context context, Inventory inventory, final List<InventoryExportProduct> exportProductList, final CSVWriter mWriter, int inventoryType) {
+     * file's row order follows exportProductList. Rows whose cell count differs from columnCount
+     * are still written, but reported once per export, because their cells sit under the wrong
+     * headers.
+     */
+    private void writeDataRowsWithProducts(Context context, Inventory inventory, final List<InventoryExportProduct> exportProductList, final CSVWriter mWriter, int inventoryType, int columnCount) {
         final List<String[]> data = new ArrayList<String[]>();
+        int misalignedRows = 0;
+        String firstMisalignedRow = "";
         for (InventoryExportProduct product : exportProductList) {
-            String[] inventoriesArrays = writeDataRowWithExportProduct(inventory, product, inventoryType);
+            String[] inventoriesArrays;
+            try {
+                inventoriesArrays = writeDataRowWithExportProduct(inventory, product, inventoryType);
+            } catch (RuntimeException e) {
+                // Only names the product; the export still fails with the same exception.
+                reportProblem("Export row failed for product " + product.productId,
+                        "row " + (data.size() + 1) + " of " + exportProductList.size() + ", " + e);
+                throw e;
+            }
+            if (inventoriesArrays.length != columnCount) {
+                if (misalignedRows == 0) {
+                    firstMisalignedRow = "product " + product.productId + " with " + inventoriesArrays.length + " cells";
+                }
+                misalignedRows++;
+            }
             data.add(inventoriesArrays);
+        }
+        if (misalignedRows > 0) {
+            reportProblem(misalignedRows + " of " + data.size() + " export rows do not match the "
+                            + columnCount + " header columns for inventory " + inventory.getKey(),
+                    "first is " + firstMisalignedRow);
         }
         mWriter.writeAll(data, true);
     }
@@ -714,8 +760,10 @@
          */
         public CSVFileUtil(Context context) {
             this.cacheDir = new File(context.getCacheDir(), "csvCache");
-            if (!this.cacheDir.exists()) {
-                this.cacheDir.mkdir();
+            // mkdir also returns false when another thread has just created the directory, so
+            // existence is checked again before reporting.
+            if (!this.cacheDir.exists() && !this.cacheDir.mkdir() && !this.cacheDir.exists()) {
+                reportProblem("csvCache directory could not be created", this.cacheDir.getAbsolutePath());
             }
         }
 
@@ -726,7 +774,8 @@
 
         /**
          * Deletes the direct entries of csvCache, returning early when there is no directory or
-         * the listing fails; delete results are not checked, and any exception is only logged.
+         * the listing fails; a failed listing and entries that remain after the delete are
+         * reported, and any exception is only logged.
          */
         public void clearCache() {
             try {
@@ -734,9 +783,19 @@
                     return;
                 }
                 File[] files = cacheDir.listFiles();
-                if (files == null) return;
+                if (files == null) {
+                    reportProblem("csvCache directory could not be listed", cacheDir.getAbsolutePath());
+                    return;
+                }
+                int remainingFiles = 0;
                 for (File file : files) {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        remainingFiles++;
+                    }
+                }
+                if (remainingFiles > 0) {
+                    reportProblem(remainingFiles + " of " + files.length + " csvCache entries could not be deleted",
+                            cacheDir.getAbsolutePath());
                 }
             } catch (Exception exception) {
                 ZYLog.log("Error while clearing cache : %s", exception.getLocalizedMessage());
